Every systemDateTimeQuery request that reaches the IpSvcOAM servant pays avoidable overhead before any real work starts. The operation name is looked up in a synchronized legacy table, so all request threads contend on one lock. The untyped result is then cast, and the call passes through two switches, even though the interface has exactly one operation. The dispatcher is on the path of every incoming call, so it should cost as little as possible and never serialise threads. Unknown names, null names, replies and exception replies must behave exactly as they do today.

The instance `_invoke` is the entry point the ORB calls for every request on this servant. Today it calls `_methods.get(opName)` on a `Hashtable` declared as a raw `Dictionary`. It checks the result for null, casts it to `int[]`, switches on `methodData[0]`, and for selector 0 calls the static `_invoke` with `methodData[1]`. The static dispatcher then switches again on that index. The only case it has is 0, for systemDateTimeQuery.

The cost sits in the first step. `Hashtable.get` is synchronized, so every request thread takes the same monitor on a table that is filled once in the static initializer and never written again. That lock guards nothing. The raw `Dictionary` type also forces an `Object` return and an explicit cast on each call. The table holds a single entry, and the interface declares a single operation. So nearly every request performs a locked hash lookup only to learn that the name is the one name it could plausibly be.

I want two things. The first is a fast path for the one real operation, so that it skips the table entirely. The second is a table that costs nothing to read for every other name. For the fast path, a direct comparison of `opName` against the operation name is the natural choice. `String.equals` first checks identity, and the name the ORB passes is often the same instance as the literal, so the check can succeed immediately. Otherwise it compares lengths and then at most 19 characters. That is cheaper than hashing the name and taking a lock. The fast path calls the static `_invoke` directly with the operation index, which also skips the outer switch.

I considered dropping the table altogether, since it has only one entry. However, the outer switch still has a case 1 that forwards to `IpInterfacePOA._invoke`, and the table is the place where such names would be registered. Ripping it out would turn a small change into a structural one. So I keep the table and make it cheap. I replace it with a `HashMap<String, int[]>` held in a `static final` field. It is filled in the static initializer and only read afterwards. Class initialisation guarantees that every thread sees the filled map, so the unsynchronized map is safe to share. The generic type removes the cast. I size it at 4 so that it never rehashes. The imports change from `Dictionary` and `Hashtable` to `HashMap` and `Map`.

The operation index and the name currently appear as bare literals in two places: the `{0, 0}` in the initializer and the `case 0` in the static dispatcher. A comment warns that they must match. With the fast path there is now a third place that must agree. I therefore introduce a compile-time constant for the index and another for the name. I use them in the fast path, in the `case` label and in the `put` call. Because the index constant is a `static final int` with a literal value, it is still legal as a case label. The `put` still stores `{0, index}`, so the table content stays `{0, 0}`.

One subtle difference needs care. `Hashtable.get(null)` throws `NullPointerException`, whereas `HashMap.get(null)` quietly returns null, which would turn a null name into `BAD_OPERATION`. To keep today's behaviour, the fast path calls `opName.equals(...)` rather than `constant.equals(opName)`. A null name then still throws `NullPointerException` at the same point, and the map never sees a null key. The ORB should probably never pass null, but the outcome stays identical either way.

While in the static dispatcher, I also remove `Object[] arglist = null;`. It is an unused local on the per-call path and only adds noise next to the case that now uses the constant. The try block, the reply creation, `write_string`, and both catch clauses with their helpers stay exactly as they are. So normal replies and the two exception replies are produced the same way.

Two examples show the effect. With `opName` equal to "systemDateTimeQuery", the current code locks the `Hashtable` and hashes the name. It gets back `{0, 0}`, casts it, takes case 0 and calls the static `_invoke` with method 0, which reads the date string and writes the result. Under the new code the `equals` check succeeds and the static `_invoke` is called with `OP_SYSTEM_DATE_TIME_QUERY`, which is 0, without touching the map. The same reply results. With `opName` equal to "getStatus", the current code finds nothing and throws `BAD_OPERATION`. The new code fails the comparison, gets null from the `HashMap` and throws `BAD_OPERATION` too.

The comments need to follow the code. The file header says the instance `_invoke` looks up the operation name. The javadoc on `_invoke` says the name maps to `{0, 0}` and goes through case 0. Both would now be misleading, so I rewrite them to describe the direct comparison followed by the table lookup for other names. The initializer comment about index 0 matching the case label becomes a note that the shared constant keeps the two in step. It also explains why the entry stays even though the fast path answers that name first.

Nothing public changes shape. The class stays abstract with the same constructors and the same `_this`, `_all_interfaces` and `_invoke` signatures. The test's anonymous subclass, created through `remote(new IpSvcOAMPOA() {...})` and narrowed with `IpSvcOAMHelper.narrow`, compiles and behaves as before. A test should pin four things. A systemDateTimeQuery round trip must return the servant's string. An unknown operation name must still raise `BAD_OPERATION`. A servant throwing `TpCommonExceptions` or `P_INVALID_TIME_AND_DATE_FORMAT` must still produce the matching exception reply. Ideally, many concurrent queries should complete without serialising on the dispatcher.

@@ -1,14 +1,16 @@
 /*
  * Server-side skeleton that maps incoming IpSvcOAM requests onto the subclass's implementation.
- * The instance _invoke looks up the operation name, and selector 0 sends the call to this class's
+ * The instance _invoke answers "systemDateTimeQuery" straight away with a string comparison, since
+ * that is the only operation of the interface and the one every request carries; any other name is
+ * looked up in the read-only operation table, and selector 0 sends the call to this class's
  * static dispatcher. That dispatcher has one operation: it reads a date string, calls
  * systemDateTimeQuery and writes the returned string into a normal reply. The two declared
  * exception types each become an exception reply written by their own helper.
  */
 package org.telvivex.fw.fw_service.integrity;
 
-import java.util.Dictionary;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.telvivex.IpInterfacePOA;
 import org.telvivex.P_INVALID_TIME_AND_DATE_FORMAT;
@@ -26,7 +28,13 @@
 
 public abstract class IpSvcOAMPOA extends Servant implements InvokeHandler, IpSvcOAMOperations {
 
-  private static Dictionary _methods;
+  /** Name of the single IpSvcOAM operation, compared directly on the fast path of _invoke. */
+  private static final String SYSTEM_DATE_TIME_QUERY = "systemDateTimeQuery";
+  /** Index of systemDateTimeQuery in the static dispatcher; shared by the table and the case label. */
+  private static final int OP_SYSTEM_DATE_TIME_QUERY = 0;
+
+  // Filled once in the static initializer and only read afterwards, so no locking is needed.
+  private static final Map<String, int[]> _methods;
   private static String[] __ids;
   public IpSvcOAM _this() {
     return IpSvcOAMHelper.narrow(super._this_object());
@@ -41,14 +49,17 @@
   }
 
   /**
-   * An unknown name raises BAD_OPERATION; "systemDateTimeQuery" maps to {0, 0}, so it goes to case
-   * 0 of the static dispatcher.
+   * "systemDateTimeQuery" is recognised by a direct comparison and goes straight to its case of the
+   * static dispatcher without a table lookup. Any other name is looked up in the table; an unknown
+   * name raises BAD_OPERATION.
    */
   public OutputStream _invoke(String opName, InputStream in, ResponseHandler handler) {
-    Object obj = _methods.get(opName);
-    if (obj == null)
+    // opName.equals keeps the NullPointerException a null name has always produced.
+    if (opName.equals(SYSTEM_DATE_TIME_QUERY))
+      return _invoke(this, OP_SYSTEM_DATE_TIME_QUERY, in, handler);
+    int[] methodData = _methods.get(opName);
+    if (methodData == null)
       throw new BAD_OPERATION();
-    int[] methodData = (int[])obj;
     switch (methodData[0]) {
       case 0: //  IpSvcOAM operations
 
@@ -66,9 +77,8 @@
   public static OutputStream _invoke(IpSvcOAMOperations obj, int method, InputStream in, ResponseHandler handler) {
     OutputStream out = null;
     try {
-      Object[] arglist = null;
       switch (method) {
-        case 0: {  // IpSvcOAM::systemDateTimeQuery
+        case OP_SYSTEM_DATE_TIME_QUERY: {  // IpSvcOAM::systemDateTimeQuery
 
           String date = in.read_string();
           String _result = obj.systemDateTimeQuery(date);
@@ -92,9 +102,13 @@
   }
 
   static {
-    _methods = new Hashtable();
-    // One entry; its index 0 must match the single case label in the static _invoke.
-    _methods.put("systemDateTimeQuery", new int[]{0, 0});
+    // Sized so the table never rehashes; it is filled only here and read afterwards, so the
+    // unsynchronized HashMap is safe to share between request threads.
+    _methods = new HashMap<String, int[]>(4);
+    // One entry; OP_SYSTEM_DATE_TIME_QUERY keeps its index in step with the case label in the static
+    // _invoke. The instance _invoke answers this name before consulting the table, but the entry
+    // keeps the table a complete list of the operations.
+    _methods.put(SYSTEM_DATE_TIME_QUERY, new int[]{0, OP_SYSTEM_DATE_TIME_QUERY});
     __ids = new String[] {"IDL:org/telvivex/fw/fw_service/integrity/IpSvcOAM:1.0", "IDL:org/telvivex/IpInterface:1.0"};
   }
 }
